Simplify how the title text for the profile being edited is chosen. The device type is compared against the bare numbers 2 and 3, one of those comparisons is negated so that the internal device ends up in the last branch, and the current profile is fetched and null-asserted again at each step. The comment about how often that happens is also wrong. Choosing the title should read as one plain decision per device type, made on a single profile, with the two special types named. Titles, composition group keys and the failure on a missing profile must all stay as they are.

The title is one of three things: the headphone jack string, the internal device string, or the profile's own `deviceName`. The present code reaches that result through an if, a negated else-if and a final else. The second condition is `deviceType != 3`, so the general case sits in the middle and the specific case for type 3 is whatever remains at the end. A reader has to invert the condition to learn that the last branch means the internal device.

The other awkward part is the repeated `currentlyEditingProfile.value!!`. For deviceType 2 it is evaluated once, for deviceType 3 twice, and for any other type three times, because the middle branch reads it again to get `deviceName`. The comment above the block says it is read up to twice, which is wrong for that middle branch. The repetition also obscures that all these expressions are meant to refer to the same profile.

I want to read the profile once into a local `profile` and choose the text with a `when` on `profile.deviceType`. The branches then go in a natural order: headphone jack, internal, and `else` for everything else. `deviceName` comes from the same `profile` whose type was tested, so the type and the name can't come from two different reads. During composition the separate reads probably agree already, so I treat this as a gain in clarity and not as a bug fix.

The numbers 2 and 3 get names, `DEVICE_TYPE_HEADPHONE_JACK` and `DEVICE_TYPE_INTERNAL`, taken from the string resources those branches load. I keep them as private constants beside the class, since only this title needs them here. Other code probably compares `deviceType` with the same numbers, but a shared definition would be a wider change and would need those places checked first. I also considered a small helper around the two `stringInGroup` calls. It would save little, because the key and the resource differ in each call, and it would put the group keys one step further from the branches they belong to.

The group keys are the part that needs care. Each branch has its own number: 773925435 for the headphone jack, 773925545 for internal, and 773925662 passed to `a0` and followed by `t(false)` in the general case. Reordering the branches in the source must not swap these, so each number moves together with its branch. The general branch keeps its `a0` and `t` calls even though it loads no resource, and the comment explaining that stays with them.

Take a profile with deviceType 3. Today the test for 2 fails, the test `!= 3` also fails, and the final else loads `pp_device_type_internal` with key 773925545. With the `when`, the value matches `DEVICE_TYPE_INTERNAL` directly and makes the same call with the same arguments. Now take deviceType 5 with the deviceName "Desk speaker". Today the second condition holds, `a0(773925662)` and `t(false)` run, and a third read yields "Desk speaker". Afterwards the `else` branch makes the same two calls and returns "Desk speaker" from `profile`.

A null profile throws `NullPointerException` today at the first comparison, before any group call in this selection. The single `!!` now sits just ahead of the `when`, so the exception is the same and still comes before those calls. The comment needs rewording, because it should say that the value is read once. The wizard code constructs this class with `currentlyEditingProfile` and calls `invoke(composer, 0)`; neither the constructor nor that call is affected, and `s` is still what gets passed to `g1.b`.

A test should pin the text for deviceType 2, for 3, and for at least one other value such as 0 or 5, where the stored name must appear unchanged. It should also check that a null profile still throws `NullPointerException`. If the composer can be faked, recording the key used for each type would guard against the easiest mistake here, which is pairing a branch with the wrong number.

@@ -14,6 +14,10 @@
 import unnamed.GroupedResources
 import unnamed.ObservableState
 
+// deviceType values whose title is a fixed string resource instead of the profile's deviceName.
+private const val DEVICE_TYPE_HEADPHONE_JACK = 2
+private const val DEVICE_TYPE_INTERNAL = 3
+
 /** Compose lambda function. */
 @Suppress("KotlinFunctionalInterfaceSam", "unused", "UNUSED_PARAMETER")
 internal class Step2ProfileEditorLambda2_1Title(private val currentlyEditingProfile: ObservableState<ActiveNormalVolumeProfile?>) :
@@ -28,31 +32,26 @@
             if (CompositionTracer.isTracing()) {
                 CompositionTracer.traceStart("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.Step2_ProfileEditor.<anonymous>.<anonymous>.<anonymous> (Step2_ProfileEditor.kt:193)")
             }
-            // currentlyEditingProfile.value is read with !! up to twice, so a null profile here
-            // throws NullPointerException instead of showing empty text.
+            // currentlyEditingProfile.value is read once with !!, so a null profile here throws
+            // NullPointerException instead of showing empty text.
+            val profile = currentlyEditingProfile.value!!
             val s =
-                if (currentlyEditingProfile.value!!.deviceType == 2)
-                {
-                    GroupedResources.stringInGroup(
+                when (profile.deviceType) {
+                    DEVICE_TYPE_HEADPHONE_JACK -> GroupedResources.stringInGroup(
                         composerImpl, 773925435, R.string.pp_device_type_headphone_jack, composerImpl, false
                     )
-                }
-                else if (currentlyEditingProfile.value!!.deviceType != 3)
-                {
-                    // Like the other branches, which hand stringInGroup the keys 773925435 and
-                    // 773925545, this branch calls a0 with its own number and then t(false), even
-                    // though it loads no resource.
-                    composerImpl.a0(773925662)
-                    composerImpl.t(false)
-                    // Any deviceType other than 2 or 3, such as 0 or 5, shows deviceName as
-                    // stored.
-                    currentlyEditingProfile.value!!.deviceName
-                }
-                else
-                {
-                    GroupedResources.stringInGroup(
+                    DEVICE_TYPE_INTERNAL -> GroupedResources.stringInGroup(
                         composerImpl, 773925545, R.string.pp_device_type_internal, composerImpl, false
                     )
+                    else -> {
+                        // Like the other branches, which hand stringInGroup the keys 773925435 and
+                        // 773925545, this branch calls a0 with its own number and then t(false),
+                        // even though it loads no resource.
+                        composerImpl.a0(773925662)
+                        composerImpl.t(false)
+                        // Any other deviceType, such as 0 or 5, shows deviceName as stored.
+                        profile.deviceName
+                    }
                 }
             androidx.compose.material3.g1.b(
                 s, null, 0L, 0L, null, null, AppFonts.primaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0,
